The tab colours only change at the moment a new page becomes selected. While the user drags the pager from one page to the next, the old tab's icon keeps its full colour and the new one stays in the plain colour. Then both jump at once when the selection switches. The rest of the tab bar follows the finger, so this jump looks abrupt.

During a swipe, the icons of the two tabs involved should fade smoothly: one from its own colour towards the unselected colour, the other the reverse, in step with the swipe. When the swipe settles, the colours should match the selected state exactly as they do today.

The class already implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. It forwards to setSelectedTab, which stores the index and calls updateColors. updateColors walks every dressed tab and puts a PorterDuffColorFilter on its icon: the tab's own resolved colour if it is the selected one, otherwise the field color. It then calls setTabTextColors with color and the selected tab's colour. onPageScrolled is empty. So from the icon's point of view, a swipe is a single step: nothing happens while the page moves, then everything changes when ViewPager decides a new page is selected. That usually happens partway through the gesture or at its end.

The callback that carries the missing information is onPageScrolled. Its position is the page on the left of the current scroll, and positionOffset runs from 0 towards 1 as that page slides out and position + 1 slides in. I can turn those two numbers directly into a colour mix. Tab position gets a blend from its own colour towards color, weighted by the offset. Tab position + 1 gets a blend from color towards its own colour with the same weight. Every other dressed tab keeps color. For the mixing I use ColorUtils.blendARGB from androidx.core.graphics. The file already depends on androidx.core through ContextCompat, so only an import is needed. blendARGB(a, b, ratio) returns a at ratio 0 and b at ratio 1, which is the orientation I want for both tabs.

To avoid writing the filter-and-reset-icon sequence twice, I pull it out of updateColors into a small private helper that tints one tab's icon with a given colour and sets the icon again so the tab redraws. The comment about the colour filter winning over TabLayout's own tint moves with it, because that is where the filter is applied. updateColors then only decides which colour each tab gets and still sets the text colours as before. The new blending method uses the same helper. I considered folding the blend into updateColors by giving it an optional offset, but the selected-index logic and the position/offset logic pick colours on different grounds. Two small methods are clearer than one with a mode.

Text colours stay as they are. setTabTextColors only knows a normal and a selected colour for the whole layout, so there is no per-tab value I could interpolate without replacing the tab views. Titles therefore keep switching when the selection changes, and I say so in the class comment. The comment also has to qualify its claim that colours only depend on the selected tab.

onPageScrolled needs a guard. When positionOffset is exactly 0, the pager sits on a page, and the right answer is the ordinary selected-state colouring, so I call updateColors there. That also guarantees the swipe ends on exactly today's colours and leaves no rounding residue from the blend. When position + 1 is not below icons.size(), the incoming tab has not been dressed yet. This can happen if there are more pages than addTab calls, or while the tabs are still being built. There I fall back to updateColors as well, so colors.get is never called out of range. Inside the blend loop I only touch indices below icons.size(), just as updateColors does.

The interaction with onPageSelected needs a check. ViewPager may report the new selection in the middle of a swipe. setSelectedTab then runs updateColors and snaps the icons to the final state for one frame, and the next onPageScrolled call overwrites that with the blended values for the current offset. The blend depends only on position and offset, not on selected, so it stays consistent whichever side of the selection change it runs on. A jump over several pages, for example from tapping a far tab, makes the pager scroll through the intermediate pages. The intermediate tabs then light up briefly as the scroll passes them. That follows what the pager is actually showing and seems acceptable.

Some example values, with black as the unselected colour as it is set in the main activity, and assuming tab 0 resolves to pure red 0xFFFF0000 and tab 1 to pure green 0xFF00FF00. With the current lines, a swipe from page 0 halfway to page 1 leaves tab 0 fully red and tab 1 black until onPageSelected fires, and then they swap at once. With the new lines, at offset 0.5 tab 0 is tinted blendARGB(0xFFFF0000, 0xFF000000, 0.5). That gives a red channel of 127 after the integer cast, so 0xFF7F0000. Tab 1 gets 0xFF007F00. Tabs 2 to 4 stay black. At offset 0 the result is exactly what updateColors produces today.

Callers do not change. The activity still calls addTab five times, then setColor(Color.BLACK) and setSelectedTab(0). None of those signatures or results differ, and the class still has to be registered as a page change listener wherever that happens today, probably next to setupWithViewPager. The only visible difference is the icon colour during a drag.

A test should pin down the following. At offset 0, every icon's filter equals the selected-state colour. At an intermediate offset, only tabs position and position + 1 differ from color, and they carry the two blendARGB values described above. A scroll reported for a position whose neighbour is not dressed leaves the colours in the selected state and throws nothing. Text colours should also be checked to remain the pair color and the selected tab's colour throughout.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -15,7 +16,9 @@
 
 /**
  * Dresses the tabs that setupWithViewPager made, one addTab call per page in page order. The
- * selected tab shows its own colour, the others the colour given to setColor.
+ * selected tab shows its own colour, the others the colour given to setColor. While a page is
+ * being swiped, the icons of the two tabs involved fade between those colours in step with the
+ * swipe; the text colours still switch when the page becomes selected.
  */
 public class TabBuilder implements ViewPager.OnPageChangeListener {
 
@@ -54,23 +57,49 @@
         updateColors();
     }
 
-    /**
-     * The colour filter wins over the tint TabLayout puts on its icons. Setting the icon again
-     * redraws the tab.
-     */
     private void updateColors() {
         for (int i = 0; i < icons.size(); i++) {
-            int tabColor = i == selected ? colors.get(i) : color;
-            icons.get(i).setColorFilter(new PorterDuffColorFilter(tabColor, PorterDuff.Mode.SRC_IN));
-            tabLayout.getTabAt(i).setIcon(icons.get(i));
+            tintIcon(i, i == selected ? colors.get(i) : color);
         }
         if (selected < colors.size()) {
             tabLayout.setTabTextColors(color, colors.get(selected));
         }
     }
 
+    /**
+     * The colour filter wins over the tint TabLayout puts on its icons. Setting the icon again
+     * redraws the tab.
+     */
+    private void tintIcon(int index, int tabColor) {
+        Drawable icon = icons.get(index);
+        icon.setColorFilter(new PorterDuffColorFilter(tabColor, PorterDuff.Mode.SRC_IN));
+        tabLayout.getTabAt(index).setIcon(icon);
+    }
+
+    /**
+     * Tab position fades from its own colour to the colour given to setColor as offset goes from
+     * 0 to 1, tab position + 1 fades the other way. The other tabs keep the colour given to
+     * setColor.
+     */
+    private void blendIcons(int position, float offset) {
+        for (int i = 0; i < icons.size(); i++) {
+            int tabColor = color;
+            if (i == position) {
+                tabColor = ColorUtils.blendARGB(colors.get(i), color, offset);
+            } else if (i == position + 1) {
+                tabColor = ColorUtils.blendARGB(color, colors.get(i), offset);
+            }
+            tintIcon(i, tabColor);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffset == 0f || position + 1 >= icons.size()) {
+            updateColors();
+            return;
+        }
+        blendIcons(position, positionOffset);
     }
 
     @Override
